The drawer handle is always centred vertically on the drawer's edge, and there is no way to move it. On screens where the middle of that edge is already taken by other controls, such as a toolbar button, a slider or a floating action, the handle covers them or gets in the way of their touches. Callers should be able to place the handle at the top, the middle or the bottom of the edge, with a pixel distance from that point. The visible handle and its wider touch strip must always move together, so the area that opens the drawer stays where the handle is drawn.

Today the constructor works out which side the drawer sits on from the drawer's DrawerLayout gravity. It then builds a single gravity value, edge, by combining START or END with Gravity.CENTER_VERTICAL. That one value is handed to the FrameLayout params of both the inflated handle (strip) and the empty touch strip placed on top of it. The vertical placement is therefore fixed at the moment of attachment. Neither the layout params nor the touch strip are kept anywhere a later call could reach them.

That is the gap I want to close: a caller that needs the handle out of the middle has no option at all. Changing the constant would only move the problem to a different app. Reaching into the container from outside is not possible either, because it is private. The touch strip is even a local variable, so nothing after the constructor can touch it.

The outcome I want is a public setter that takes a vertical gravity and a pixel offset. The gravity is one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The setter applies both values to the handle and to the touch strip in the same step. The caller in MainActivity attaches the handle and then configures it afterwards, through setDrawerListener and setVisibility. A setter fits that pattern better than widening the static attach method with two more arguments. It also lets the position change later, for example when a screen's layout changes, without detaching and reattaching.

To make the setter work, I have to keep two things from the constructor. The first is the horizontal half of the gravity, START or END. I store it in a final horizontalGravity field and build edge from it, so the constructor still produces exactly the value it does now. The second is the touch strip view itself. The local declaration becomes an assignment to a final touchStrip field. Everything else in the constructor stays as it is, including the order in which the views are added, so the touch strip still lies on top of the handle and gets touches first.

The setter validates the gravity first. Only the three plain vertical values are accepted. Anything else, such as FILL_VERTICAL or a combined value that already carries horizontal bits, throws an IllegalArgumentException. Silently OR-ing an arbitrary value with horizontalGravity could flip the handle's side or stretch it. That would also break the side check in onDrawerSlide, which reads strip.getLeft() against half the container width.

A small private helper then rewrites one view's FrameLayout.LayoutParams. It sets gravity to horizontalGravity combined with the requested vertical gravity. It puts the offset into the margin that FrameLayout uses for that gravity, and calls setLayoutParams, which requests a new layout. For BOTTOM the offset goes into bottomMargin and topMargin is cleared. For TOP and CENTER_VERTICAL the offset goes into topMargin and bottomMargin is cleared. FrameLayout places a centred child at half the free space plus topMargin minus bottomMargin. So for the middle a positive offset shifts the handle down and a negative one shifts it up. I describe this in the method's javadoc, because the meaning of the sign differs by gravity. Clearing the unused margin matters when the setter is called twice with different gravities. Otherwise a leftover bottomMargin from an earlier BOTTOM call would silently pull a centred handle upwards.

I considered the alternative of keeping the handle and the strip in separate positions. The whole point of the touch strip is to enlarge the tappable area around the handle, though, so a split would only create an invisible tap target somewhere else. That is why the helper is always applied to both views together. The setter exposes no way to address them separately.

Some worked values help. Take a container 1000 pixels tall, a handle that measures 100 pixels high and a touchArea.y of 200. With the present code, and with the new code before the setter is called, the handle's top sits at 450 and the touch strip's top at 400. Both are centred on y = 500. After setVerticalPosition(Gravity.TOP, 40), both tops sit at 40, so the strip extends 100 pixels below the handle instead of 50 above and below it. After setVerticalPosition(Gravity.BOTTOM, 40), the handle's top is at 1000 − 100 − 40 = 860 and the strip's top at 1000 − 200 − 40 = 760, so both end 40 pixels above the bottom. After setVerticalPosition(Gravity.CENTER_VERTICAL, -100), both are centred on y = 400.

The sliding behaviour is unaffected. onDrawerSlide only sets translationX, and the side test uses getLeft, which depends on the horizontal gravity alone. setVisibility still acts on the whole container, so hiding the handle for a locked drawer works no matter where the handle sits. Callers that never call the new setter get exactly today's layout, because edge still combines the stored side with CENTER_VERTICAL.

Edge cases: calling the setter before the first layout pass is fine. The params are objects already attached to the views, and the change simply takes effect when the container first lays out. A negative offset with TOP or BOTTOM is accepted and pushes the handle partly off the container. I leave that to the caller rather than clamp it, since clamping would need measured sizes that may not exist yet. A large margin on a wrap_content handle can shrink the space offered to it during measurement, which is normal FrameLayout behaviour.

The comments need updating as well. The header comment and the class javadoc both say the handle and strip go "at the drawer's edge". They should now say that the pair starts vertically centred and can be moved along the edge, and the class javadoc should point to the setter by name. No other comment becomes false.

A test should pin down several things. For each of the three gravities, the handle and touch strip params end up with the same gravity, carrying the original START or END bits. The margins should be filled and cleared as described. Switching from BOTTOM back to CENTER_VERTICAL should leave no bottomMargin behind. An invalid gravity should throw. With a laid-out container of a known height, the tops should match the arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Adds a grab handle to a side drawer of a DrawerLayout. The constructor puts a full-size
  * container just below the drawer, places the inflated handle and an empty touch strip at the
- * drawer's edge, and registers itself as a drawer listener. While the drawer slides, the handle
- * moves by the same distance as the drawer, and each drawer callback then goes on to the listener,
- * if one is set. The drawer view must already be a direct child of a DrawerLayout with
+ * drawer's edge, vertically centred until they are moved along it together, and registers itself
+ * as a drawer listener. While the drawer slides, the handle moves by the same distance as the
+ * drawer, and each drawer callback then goes on to the listener, if one is set. The drawer view
+ * must already be a direct child of a DrawerLayout with
  * DrawerLayout.LayoutParams.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -20,13 +21,18 @@
 /**
  * Grab handle glued to the edge of a side drawer: a strip (touchArea wide and high) at the
  * drawer's edge shows the handle layout and opens the drawer when touched; it follows the drawer
- * while it slides. Drawer events are passed on to the listener set with setDrawerListener.
+ * while it slides. Drawer events are passed on to the listener set with setDrawerListener. The
+ * strip starts in the middle of the edge and can be moved to the top or bottom with
+ * setVerticalPosition.
  */
 public class DrawerHandle implements DrawerLayout.DrawerListener {
     private final DrawerLayout drawerLayout;
     private final View drawerView;
     private final FrameLayout container;
     private final View strip;
+    private final View touchStrip;
+    // START or END: the side of the container the handle and the touch strip sit on.
+    private final int horizontalGravity;
     private DrawerLayout.DrawerListener listener;
 
     private DrawerHandle(final View drawerView, int layoutRes, Point touchArea, Integer[] ignoredViewIds) {
@@ -36,7 +42,8 @@
         // side.
         boolean end = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity != Gravity.START
                 && ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity != Gravity.LEFT;
-        int edge = (end ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        horizontalGravity = end ? Gravity.END : Gravity.START;
+        int edge = horizontalGravity | Gravity.CENTER_VERTICAL;
 
         // Full-size, click-through container placed right below the drawer.
         container = new FrameLayout(drawerView.getContext());
@@ -61,7 +68,7 @@
             }
         }
 
-        View touchStrip = new View(drawerView.getContext());
+        touchStrip = new View(drawerView.getContext());
         // Added after the handle, so it lies on top and gets touches first. The FrameLayout params
         // take touchArea in pixels, x as width and y as height.
         container.addView(touchStrip, new FrameLayout.LayoutParams(touchArea.x, touchArea.y, edge));
@@ -91,6 +98,36 @@
      */
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the handle and the touch strip together along the drawer's edge. verticalGravity is
+     * Gravity.TOP, Gravity.CENTER_VERTICAL (the default) or Gravity.BOTTOM. offset is in pixels:
+     * for TOP it is the distance from the top, for BOTTOM the distance from the bottom, and for
+     * CENTER_VERTICAL a shift down from the middle (negative values shift up).
+     */
+    public void setVerticalPosition(int verticalGravity, int offset) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("verticalGravity must be TOP, CENTER_VERTICAL or BOTTOM");
+        }
+        applyVerticalPosition(strip, verticalGravity, offset);
+        applyVerticalPosition(touchStrip, verticalGravity, offset);
+    }
+
+    private void applyVerticalPosition(View view, int verticalGravity, int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = horizontalGravity | verticalGravity;
+        // FrameLayout measures a BOTTOM child from the bottom margin and a TOP or centred child
+        // from the top margin; the other margin is cleared so an earlier position does not linger.
+        if (verticalGravity == Gravity.BOTTOM) {
+            params.topMargin = 0;
+            params.bottomMargin = offset;
+        } else {
+            params.topMargin = offset;
+            params.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
